Let the data section open on a chosen statistics tab

The data section always opens on its first statistics tab. Another screen cannot send the user straight to a particular page, such as finance or province training. It can neither create the fragment on that page nor switch an instance that is already showing. Callers should be able to name the tab they want, both when they create the fragment and later on. Creating the fragment the way it is created today must still open on the first tab. A tab position that does not exist should do no harm.

Today the fragment builds its pager in one fixed way. `newInstance()` creates a bare `DataFrag` with no arguments. `onCreateView` inflates the binding, attaches `DataCtrl` and calls `setupViewPager(binding.viewpager)`. That method links the `TabLayout` to the pager, adds the six statistics pages in a fixed order and calls `mViewPager.setAdapter(adapter)`. Nothing after that picks a page. The pager therefore starts at position 0, the project-sum statistics. No input exists that could change this: the factory takes no parameter, and no public method touches the pager.

The main activity creates the fragment through `newInstance()`. That call has to keep compiling and keep opening on the first tab. I will leave the existing factory untouched and add a second one that takes the starting position. The no-argument path then stays exactly as it is: no arguments bundle, and no call to `setCurrentItem`.

Callers need stable names for the positions. The order of the `addFragment` calls is the only thing that defines them. I will add public `PAGE_` constants numbered 0 to 5, in the order the pages are added. The comment above the `addFragment` calls will say that this order must match the constants. Anyone who later reorders the pages is then warned that callers depend on the numbers.

The starting page travels through the fragment's arguments bundle, not through a field. The framework keeps arguments when it recreates the fragment, and a field would be lost then. That is the usual factory pattern, and it avoids a constructor with parameters, which fragments must not have. The key is a private constant because only this class reads it.

The second need is an instance that already exists. The activity probably keeps its fragments under tags and reuses them, so a factory alone does not help once the data section has been shown. A public `showPage(int)` covers this. If the pager and adapter exist, it checks the position against `adapter.getCount()` and calls `setCurrentItem(page, true)`, so the user sees the swipe. If the view has not been created yet, the adapter is still null. In that case the request is stored in a `pendingPage` field, which is -1 when nothing is pending. Negative positions are ignored at once. Positions that are too large are kept and checked later, when the adapter exists to say how many pages there are. I do not want to add a separate page-count constant that could drift from the `addFragment` list.

Deciding the start page goes into a small helper, `resolveStartPage`, which `onCreateView` calls before it calls `setupViewPager`. A pending `showPage` request comes first and is cleared once used. It can only have been made on this instance, so it is newer than any argument. Otherwise the value under the arguments key is used, or 0 when there are no arguments. `getArguments()` returns null for fragments built with the old factory, so that case needs a check.

`setupViewPager` gains a parameter for the start page. After `setAdapter`, it calls `setCurrentItem(startPage, false)` only when `startPage > 0 && startPage < adapter.getCount()`. Position 0 needs no call, because that is where the pager already is. Any position outside the range is left alone, which means the first tab. Passing `false` avoids a visible scroll while the screen is first built. `setupWithViewPager` has already run by then, so the tab strip probably follows the selected page through its page-change listener.

A different approach would be to keep an instance field, set by a setter, and read it in `setupViewPager`. That handles the "before the view exists" case but not recreation. It would also spread the choice across two mechanisms that callers must coordinate. The arguments path plus `showPage` gives one clear rule for each situation.

Recreation needs some thought. The pager has an id in the layout, so it probably saves and restores its own current item after `onCreateView` has run. If so, a fragment rebuilt from saved state first selects the argument page, and the pager's saved position then overrides it. That is what a user would expect: they come back to the tab they left, not the one the fragment was first opened with. I am not adding my own save and restore, because that would duplicate what the view probably already does.

Some examples. `DataFrag.newInstance(DataFrag.PAGE_FINANCE)` stores 1 in the arguments. `resolveStartPage` returns 1 and `setCurrentItem(1, false)` runs, so the finance page opens, which today is impossible. `newInstance(9)` stores 9. That is not below `adapter.getCount()`, which is 6, so the pager stays on position 0. `newInstance()` has no arguments, the helper returns 0, and the behaviour is identical to today. If `showPage(DataFrag.PAGE_PROVINCE_TRAIN)` is called before the view exists, `pendingPage` becomes 4 and the fragment opens on province training. `showPage(-2)` does nothing.

Calling `showPage` after `onDestroyView` finds the old binding still set, and moves a detached pager. That is harmless, since the next `onCreateView` builds a fresh binding and pager anyway. I will not add lifecycle bookkeeping for it.

A test should pin down four things. The factory with a valid position opens on that tab. An out-of-range position falls back to the first tab. A `showPage` call made before the view exists is honoured once the view is built. The existing `newInstance()` still opens on position 0, as the main screen expects. The activity test that checks whether the fragment is visible is not affected, because nothing about when the fragment is shown changes.

@@ -28,12 +28,36 @@
 import java.util.List;
 
 public class DataFrag extends BaseLazyFragment {
+    /** Tab positions, in the order the pages are added in setupViewPager. */
+    public static final int PAGE_PROJECT_SUM = 0;
+    public static final int PAGE_FINANCE = 1;
+    public static final int PAGE_PROJECT_COUNT = 2;
+    public static final int PAGE_VIDEO_NEWS = 3;
+    public static final int PAGE_PROVINCE_TRAIN = 4;
+    public static final int PAGE_EVALUATION_AREA = 5;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private FragDataBinding binding;
     private DataCtrl dataCtrl;
     public CommonPagerAdapter adapter;
+    /** Page asked for through showPage before the pager exists, or -1 when none is pending. */
+    private int pendingPage = -1;
 
     public static DataFrag newInstance() {
         DataFrag fragment = new DataFrag();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the PAGE_ constants.
+     * A position outside the tabs opens the first one, as newInstance() does.
+     */
+    public static DataFrag newInstance(int initialPage) {
+        DataFrag fragment = new DataFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -45,11 +69,45 @@
         binding.setViewCtrl(dataCtrl);
         // mViewPager is the same view as binding.viewpager; the pager is set up after the
         // controller is attached.
-        setupViewPager(binding.viewpager);
+        setupViewPager(binding.viewpager, resolveStartPage());
         return binding.getRoot();
     }
 
-    private void setupViewPager(ViewPager mViewPager) {
+    /**
+     * Switches to the given tab, one of the PAGE_ constants. Before the view exists the request
+     * is kept and applied when the pager is set up. A position outside the tabs is ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        if (binding == null || adapter == null) {
+            pendingPage = page;
+            return;
+        }
+        if (page < adapter.getCount()) {
+            binding.viewpager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * A pending showPage request wins over the page given to newInstance(int). Without either
+     * the first tab is used.
+     */
+    private int resolveStartPage() {
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            return page;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        return 0;
+    }
+
+    private void setupViewPager(ViewPager mViewPager, int startPage) {
         TabLayout tabLayout = binding.slidingTabs;
         //给TabLayout设置关联ViewPager
         tabLayout.setupWithViewPager(binding.viewpager);
@@ -59,8 +117,8 @@
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         adapter = new CommonPagerAdapter(getChildFragmentManager());
-        // The order of addFragment calls is the tab order, and each label comes from a string
-        // resource.
+        // The order of addFragment calls is the tab order and must match the PAGE_ constants;
+        // each label comes from a string resource.
         adapter.addFragment(StatisticsProjectSumFrag.newInstance(), getString(R.string.data_title_statistics_project_count));
         adapter.addFragment(StatisticsFinanceFrag.newInstance(), getString(R.string.data_title_statistics_finance));
         adapter.addFragment(StatisticsProjectCountFrag.newInstance(), getString(R.string.data_title_statistics_count));
@@ -69,6 +127,10 @@
         adapter.addFragment(MarkBarChartFrag.newInstance(),getString(R.string.data_title_statistics_evluation_area));
 
         mViewPager.setAdapter(adapter);
+        // Position 0 is already current after setAdapter; out-of-range pages keep the first tab.
+        if (startPage > 0 && startPage < adapter.getCount()) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
